Index 8 can only draw a bare button, because it falls to the default branch. Screens that want a titled top bar around their back action, like the bars indices 4, 11 and 14 give, cannot get one with 8. Index 8 should draw such a bar with the index-7 body inside, and index 7 should draw what it draws today.

Every index with no case of its own falls to the default branch today. That includes 2, 7 and 8. The default passes the action and ComposableSingletons2.lambda2 to A1_2.e, so each of them draws one button. Cases 4, 11, 14 and the other outer cases follow one pattern. Each calls o0.s_2.b with a title lambda, builds a nested ScreenContentLambda for the case one lower with the same action, and passes the palette colour from X2_2.a. Index 8 has no such outer form. ComposeLambdaCache is imported but no branch reads it, so the title that bar would carry is already at hand. The program already builds the pair elsewhere: it calls o0.s_2.b with ComposeLambdaCache.title around new ScreenContentLambda(action, 7), using the key 85678156.

I will add case 8 in the same shape as case 4. It passes ComposeLambdaCache.title, the same key 85678156, and a nested instance for index 7. I will also give case 7 its own branch with the same A1_2.e call and ComposableSingletons2.lambda2 that the default uses. Index 8 could simply nest index 7 through the default, but an explicit case keeps the "outer case wraps the one below" pairing readable. It also means a later change to the default cannot silently change what bar 8 shows. Index 7 draws exactly what it draws today, so the existing call that nests index 7 is unaffected.

Take an action a as an example. For index 8 today, a second argument of 3 gives A1_2.e(a, …, ComposableSingletons2.lambda2, …): a lone button. Afterwards the same input gives o0.s_2.b(ComposeLambdaCache.title, null, z0.f_2.b(85678156, new ScreenContentLambda(a, 7), composer), …, X2_2.a(AppColors.palette, composer), composer, 390, 186). For index 7 both before and after, the call is A1_2.e(a, …, ComposableSingletons2.lambda2, …). A second argument of 2 with composer.C() true still skips through composer.Q() in both new cases.

Three comments become false and need mending. The header must list 8 among the outer cases. The caseIndex doc and the default's comment must stop naming 7 and 8 as falling to the default; index 2 still does. A test should pin down that index 8 reaches o0.s_2.b, while indices 7 and 2 still give the lambda2 button.

@@ -1,10 +1,11 @@
 /*
  * Supplies small composable bodies, chosen by caseIndex, that each pass one stored Q4.a_2 action
  * to a tile, a button slot or a bar. Cases 0 and 1 pass it to UiComponentsKt tiles labelled
- * "Discard" and "Keep". Cases 4, 11, 14, 16, 18, 20, 22 and 26 call o0.s_2.b with a prebuilt
+ * "Discard" and "Keep". Cases 4, 8, 11, 14, 16, 18, 20, 22 and 26 call o0.s_2.b with a prebuilt
  * lambda and a new ScreenContentLambda for the case one lower that shares the same action, so each
  * of them pairs with the case just below it. All other cases, the default included, pass the
- * action and one prebuilt lambda from a ui3 holder to A1_2.e.
+ * action and one prebuilt lambda from a ui3 holder to A1_2.e; case 7 uses the same lambda as the
+ * default.
  */
 package app.dorrivo.ui2;
 
@@ -33,7 +34,7 @@
 
 public final class ScreenContentLambda implements Q4.e_2 {
     /**
-     * Picks the branch in i. Values with no case of their own, such as 2, 7 and 8, negatives and
+     * Picks the branch in i. Values with no case of their own, such as 2, negatives and
      * anything above 28, fall to the default branch and its ComposableSingletons2.lambda2.
      */
     public final int caseIndex;
@@ -120,6 +121,24 @@
                     A1_2.e(action, null, false, null, ListItemLambdas.lambda1, composer7, 196608, 30);
                 }
                 return unit;
+            case 7:
+                r0.o_2 composer8 = (r0.o_2) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && composer8.C()) {
+                    composer8.Q();
+                } else {
+                    // Inner body of case 8; draws the same button as the default.
+                    A1_2.e(action, null, false, null, ComposableSingletons2.lambda2, composer8, 196608, 30);
+                }
+                return unit;
+            case 8:
+                r0.o_2 composer9 = (r0.o_2) p1;
+                if ((3 & ((Number) p2).intValue()) == 2 && composer9.C()) {
+                    composer9.Q();
+                } else {
+                    // Wraps case 7, with ComposeLambdaCache.title as the first argument.
+                    o0.s_2.b(ComposeLambdaCache.title, null, z0.f_2.b(85678156, new ScreenContentLambda(action, 7), composer9), null, 0.0F, null, X2_2.a(AppColors.palette, composer9), composer9, 390, 186);
+                }
+                return unit;
             // Cases 9, 12 and 28 pass the same CommentsComposableLambdas.firstLambda, so for one
             // action they make the same call.
             case 9:
@@ -308,7 +327,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer30.C()) {
                     composer30.Q();
                 } else {
-                    // Reached by 2, 7, 8 and every other index that has no case of its own.
+                    // Reached by 2 and every other index that has no case of its own.
                     A1_2.e(action, null, false, null, ComposableSingletons2.lambda2, composer30, 196608, 30);
                 }
                 return unit;
